The install-path check misbehaves when the destination is missing or blank. A silent run with no installLocation value is not rejected explicitly. An interactive Windows run lets the user leave the panel with an empty field. If the wizard frame holds no text field, the check fails with a NullPointerException. A non-Swing interface fails with a ClassCastException.

An empty or whitespace-only path should be refused in every mode. Silent runs should exit with the usual 1005 code. Interactive runs should show a message that fits the problem and keep the user on the panel. Where no destination field can be found, the check should fall back to the installLocation property instead of crashing.

Today checkInstPath gets the path in one of two ways. In silent mode it resolves "$P(installLocation)". Otherwise it casts the wizard UI to SwingWizardUI, searches its frame depth-first for the first JTextField and takes its text. Inside the try block, silent runs call validateFileName, and non-Windows runs throw a ServiceException(314) when the path contains a space. Any ServiceException leads to exit code 1005 in silent mode or to the "destinationContainsBlanks" message in interactive mode.

Nothing in this method checks for an empty path. In a silent run where installLocation is not set, resolveString probably returns an empty string. Whether validateFileName rejects that is left to the service, so the run may go on with no destination. If it returns null instead, insPath.indexOf on a non-Windows system throws a NullPointerException. In an interactive Windows run, an empty field gives canExit true, because the only other test is skipped on Windows. On Linux, a field holding "   " is refused, but with the message about blanks, which is misleading for a path that has no content at all.

The interactive branch also trusts two things without checking them. The first is that the UI is a SwingWizardUI. The second is that getJTextField finds a field, although its own comment says it can return null. A null here ends in textField.getText() throwing a NullPointerException. queryExit has the same weakness: it casts getWizardPanelImpl() to ExtendedDestinationPanelSwingImpl before checkInstPath runs, so a non-Swing implementor fails there first.

I treat a path as empty when it is null or its trimmed length is zero, and I test for that first in the try block. The test throws the same ServiceException type the spaces test uses, with code 314. That way the case flows through the existing handling: exit 1005 when silent, a message and false otherwise. I prefer this to a separate early return because the silent-exit and stay-on-panel behaviour stays in one place. It also puts the empty check before validateFileName, so an empty silent path no longer depends on how the file service treats "". It also shields the later indexOf call from null.

The catch block must not show the blanks message for an empty path. I choose the message from the same emptiness test on insPath. Blank paths get a dedicated text, and every other failure keeps the resolved "destinationContainsBlanks" string exactly as today. I keep the empty-path text in one private constant and use it both as the exception message and as the dialog text. This keeps the log line and the dialog in agreement. The dialog title and style 4 stay as they are.

For reading the field, I keep the instanceof check on the UI and the null check on the search result together. If either fails, I log it at debug level and resolve "$P(installLocation)", as the silent branch does. The alternative is to return false and block the panel. But without a field the user has no way to correct anything, so the property value is the most sensible thing to validate. The first-text-field rule stays unchanged whenever a field exists, so current Swing behaviour is identical.

In queryExit I read the checkbox only when the implementor really is an ExtendedDestinationPanelSwingImpl. Otherwise enableIntegration keeps its previous value, which may have been set through setEnableIntegration from a response file. The cast in getUIImplementor stays as it is, and its comment stays true because it is now reached only after the check. The Swing implementor fetches this panel through a plain cast of getPanel(), and nothing it relies on changes.

Some examples with the new lines. A silent Linux run whose installLocation resolves to "" now throws on the empty check and exits with 1005, instead of reaching validateFileName and possibly continuing. An interactive Windows run with "" in the field returns true today and now shows the empty-path text and returns false. An interactive Linux run with "   " gets the empty-path text instead of the blanks message. An interactive Linux run with "/opt/my app" still gets the blanks message, and "/opt/tlm" still passes.

The javadoc of checkInstPath lists the rules, so it gains a line saying the path must not be empty, plus the fallback to the property. The comment on the field lookup keeps its warning about an earlier text field changing which text is checked. That stays accurate.

A test should cover a silent run with an empty and a whitespace-only installLocation, and expect exit 1005. It should cover interactive empty input on Windows and on another OS, expecting false and the empty-path dialog. A frame without any JTextField should validate the property value instead of throwing. A path with a space on a non-Windows system should still produce the blanks message. Finally, queryExit with a non-Swing implementor should leave enableIntegration unchanged.

@@ -36,6 +36,11 @@
 	 */
 	private boolean enableIntegration = false;
 
+	/**
+	 * Text logged and shown when the destination path is missing or holds only white space.
+	 */
+	private static final String EMPTY_PATH_MESSAGE = "Destination path is empty";
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 		try {
@@ -82,7 +87,11 @@
 		if (!super.queryExit(event)) {
 			return false;
 		}
-		enableIntegration = getUIImplementor().getEnableIntegrationCheckbox();
+		// Without the Swing implementor there is no checkbox to read, so the previous value
+		// (for example one set from a response file) is kept.
+		if (this.getWizardPanelImpl() instanceof ExtendedDestinationPanelSwingImpl) {
+			enableIntegration = getUIImplementor().getEnableIntegrationCheckbox();
+		}
 		logEvent(this,"msg2" ,"Enable ITCM Integration: " + enableIntegration);
 		// The flag is saved before validation, so the choice is kept even when the path check
 		// keeps the user on the panel.
@@ -98,7 +107,10 @@
 	/**
 	 * Validates the install path.
 	 * - In silent mode the path is checked against the file syntax of this OS.
+	 * - The path must not be empty or consist of white space only.
 	 * - On non-Windows systems the path must not contain spaces.
+	 * In interactive mode the path falls back to the installLocation property
+	 * when no Swing destination field can be found.
 	 * On failure a silent install exits; otherwise a message is shown and the
 	 * panel is not left.
 	 * @param flgSilent - true if the wizard runs in silent mode
@@ -117,13 +129,27 @@
             // Takes the first text field found depth-first in the wizard frame as the destination
             // field, so adding an earlier text field to the frame would change which text is
             // checked.
-            JTextField textField = getJTextField( ( ( SwingWizardUI ) ui ).getFrame() );
-            insPath = textField.getText();       			            
+            JTextField textField = null;
+            if ( ui instanceof SwingWizardUI ) {
+                textField = getJTextField( ( ( SwingWizardUI ) ui ).getFrame() );
+            }// eif
+            if ( textField != null ) {
+                insPath = textField.getText();
+            } else {
+                // No Swing frame or no text field in it: validate the property value instead.
+                logEvent(this, "dbg", "Destination field not found, using installLocation");
+                insPath = resolveString("$P(installLocation)");
+            }// eif
 		} // eif
 		    
         logEvent(this,"dbg" , "Install directory: " + insPath );		
 		
 		try {			
+			if ( insPath == null || insPath.trim().length() == 0 ) {
+				// An empty path goes through the same handling as the other checks: a silent
+				// run exits, an interactive one stays on the panel.
+				throw new com.installshield.wizard.service.ServiceException(314, EMPTY_PATH_MESSAGE);
+			}// eif
 			if( flgSilent ) { 
 				FileService fs = (FileService) getService("fileService");
 				// Only silent runs check file-name syntax; interactive input is left to the base
@@ -148,7 +174,13 @@
 			} else {
 				// Style 4 is passed through to displayUserMessage, and returning false keeps the
 				// user on the panel to correct the path.
-				final String message = LocalizedStringResolver.resolve( "com.ibm.itam.install.server.resources.InstallMessageEWI", "destinationContainsBlanks");     							  
+				// An empty path gets its own text; the blanks message would be misleading.
+				final String message;
+				if ( insPath == null || insPath.trim().length() == 0 ) {
+					message = EMPTY_PATH_MESSAGE;
+				} else {
+					message = LocalizedStringResolver.resolve( "com.ibm.itam.install.server.resources.InstallMessageEWI", "destinationContainsBlanks");
+				}// eif
 				getWizard().getUI().displayUserMessage(
 						LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
 						message, 4 );
